When the content has no PlayerInfoItem, the player overlay still offers the info button, and using it hides the centre controls and detail panel with no info panel to replace them. The viewer is left without playback controls. Without an info item, the button should not be offered, info should count as closed, even if it was already open, and the playback controls should stay on screen.

The flag collected from viewModel.isInfoVisible is taken at face value, although portraitDetail can be null. According to the header comment, the centre controls and the detail panel appear only while info is hidden. The info panel, however, sits behind the portraitDetail != null check. With the flag true and no PlayerInfoItem, one side is hidden and the other is never composed. MobilePlayerInfoButton is called unconditionally and passes isInfoVisible.not(), so a single press is enough to get there.

I want one local value that means info is really showing. I collect the flag as isInfoRequested and derive isInfoVisible from it together with portraitDetail != null. Keeping the old name means that every later read of isInfoVisible in this function gets the corrected answer without a null check of its own. Guarding only the button would not be enough, because the flag lives in the view model and may already be true when content without an info item arrives. The button still has to go in that case, since it would otherwise be a control that does nothing.

Take content with a PlayerDetailItem and no PlayerInfoItem, with the flag true. Today isInfoVisible is true and portraitDetail is null, so the controls are hidden and no panel replaces them. With the derived value, isInfoVisible is false in that same composition, so the controls are there from the first frame. With a PlayerInfoItem present and the flag true, isInfoVisible is true as before, and the button still passes false to close the panel.

Masking the flag locally would leave it true in the view model. The panel would then open unasked once later content brings an info item, and any other observer of the flag would probably still believe that info is open. I therefore call onInfoVisibilityChanged(false) from a LaunchedEffect that is composed only while the flag is true and the item is missing. Once the flag turns false the effect leaves composition, and it can run again if the flag is set again. The cost is that content which loses its info item for a moment closes an open panel. I accept that, because the viewer keeps the controls and can reopen it.

Leaving the button out would let whatever is above it in the column drop to the bottom edge, so an empty Box with buttonPadding, which is 24dp, takes its place. The button also receives onForward10Clicked, so I still have to check that forward-10 remains reachable from another control when the button is absent. A test should compose the view without a PlayerInfoItem and with the flag true, then assert that the centre controls are present, that the info button is absent and that the flag ends up false. A second case with a PlayerInfoItem should pin that the button still opens and closes the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen player control overlay with a gradient backdrop, centre playback controls,
  * a top control row, and a bottom column holding the detail/options/slider panel, an info toggle
- * button and an optional info panel. The view model's isInfoVisible flag decides what is shown.
+ * button and an info panel. The last two need a PlayerInfoItem in the content. With one, the view
+ * model's isInfoVisible flag decides what is shown; without one, info counts as hidden.
  * While info is hidden, the centre controls and detail panel appear. While it is shown, the info
  * panel animates in and the top row is removed from the accessibility tree. Edge padding comes
  * from display cutout insets, and focus moves to the detail controls or the info dialog button
@@ -95,15 +96,25 @@
     val focusManager = LocalFocusManager.current
     val viewModel: PlayerViewModel = hiltViewModel()
     // The initial value of false means info counts as hidden until the view model's flow emits.
-    val isInfoVisible by viewModel.isInfoVisible.collectAsStateWithLifecycle(false)
+    val isInfoRequested by viewModel.isInfoVisible.collectAsStateWithLifecycle(false)
     // Keyed on viewModel, the lambda stays the same instance unless the view model instance
     // changes.
     val onInfoVisibilityChanged = remember(viewModel) { { f: Boolean ->
         viewModel.setInfoVisible(f) } }
     // Only the first matching item is used, and later ones are ignored. If there is no
-    // PlayerInfoItem, portraitDetail is null and the whole info panel is skipped.
+    // PlayerInfoItem, portraitDetail is null and the info button and info panel are skipped.
     val landscapeDetail = content.firstOrNull { it is PlayerDetailItem } as PlayerDetailItem?
     val portraitDetail = content.firstOrNull { it is PlayerInfoItem } as PlayerInfoItem?
+    // Without an info item there is nothing to show in place of the playback controls, so info
+    // counts as hidden whatever the view model's flag says.
+    val isInfoVisible = isInfoRequested && portraitDetail != null
+    // A flag that is set without an info item is cleared, so that the panel does not open by
+    // itself when later content brings one.
+    if (isInfoRequested && portraitDetail == null) {
+        LaunchedEffect(viewModel) {
+            onInfoVisibilityChanged(false)
+        }
+    }
     val landScapeOptions = content.filterIsInstance<PlayerOptionItem>().toItemList()
     // Mobile and tablet get the same values: 24dp for buttons and 48dp for the detail container.
     val buttonPadding = Size.forDevice(mobile = 24, tablet = 24).dp
@@ -228,15 +239,20 @@
             }
             // The button is told the current visibility and toggles it by passing the negated
             // value. It also carries the forward-10 callback and the edge paddings.
-            MobilePlayerInfoButton(
-                Modifier.semantics { },
-                isInfoVisible,
-                buttonPadding,
-                landscapeStartPadding,
-                landscapeEndPadding,
-                infoButtonRequester,
-                onForward10Clicked,
-                { onInfoVisibilityChanged.invoke(isInfoVisible.not()) })
+            if (portraitDetail != null) {
+                MobilePlayerInfoButton(
+                    Modifier.semantics { },
+                    isInfoVisible,
+                    buttonPadding,
+                    landscapeStartPadding,
+                    landscapeEndPadding,
+                    infoButtonRequester,
+                    onForward10Clicked,
+                    { onInfoVisibilityChanged.invoke(isInfoVisible.not()) })
+            } else {
+                // With no info to open, an empty gap keeps the detail panel off the bottom edge.
+                Box(Modifier.padding(top = buttonPadding))
+            }
             if (portraitDetail != null) {
                 // The state starts hidden, so the first time info is shown the panel animates in.
                 // Like the detail panel, its target is synced with isInfoVisible on every
